The copy and archive result screen decides what it is by comparing a bare number with 1 and 2 in three separate places: when the page is filled, when the button is tapped and when back is pressed. Nothing keeps those places in step, so a slip in one can show one result and announce another. Please rework this so that everything belonging to the copied result sits together, and likewise for the archived result and for unrecognised modes. Callers must keep passing the same arguments, and the texts, destinations, events and their order must not change.

The screen has one job, which is to tell the user that a copy or an archive has succeeded and then move them on. What it shows and what it announces both depend on an int field called mode, which starts at 0 and is read from the intent in onCreate with 0 as the fallback. The value 1 means copy and 2 means archive, and it is left to comments to say so, the one at the top of the file and the one above the field.

That number is then tested in three independent if chains. onCreate uses it to fill the page, the click listener uses it to choose the next screen and post an event, and onBackPressed uses it to choose an event alone. To learn what an archived project does on this screen, I have to gather one branch from each chain, plus the body of showArchiveSuccess. The back chain even tests 2 before 1 while the other two test 1 before 2, so they do not read alike.

The cause is that the concept has no name of its own in the code. There are really three outcomes: copied, archived, and anything else. Each has its own page, its own way out through the button and its own way out through back. The present layout slices this by moment instead of by outcome, so the compiler cannot help when one slice is forgotten. A forgotten branch simply does nothing, and the button would still call finish, which hides the mistake.

The difference between the two outcomes is subtle enough to matter. For a copy, the button opens the new project and posts projectDeleted for the old id, whereas back posts projectCopyedBack. For an archive, the button opens the public project list and posts projectDeleted, and back posts projectDeleted as well. That asymmetry looks deliberate, since the comment on onBackPressed spells it out, so I want it to be plain to read and I do not want to smooth it away.

I settle on a private enum nested in the activity, Outcome, with NONE, COPIED and ARCHIVED. It has three operations, show, leaveByButton and leaveByBack, whose default bodies are empty. COPIED and ARCHIVED override all three, and NONE inherits the empty ones. The number is turned into an Outcome once, by Outcome.of in onCreate, and after that nothing in the activity compares it again.

The cheaper route would be to name the numbers with two constants and keep the chains. That would make each comparison readable, but the behaviour of one outcome would still be spread over three methods, which is the actual complaint. Splitting the screen into two activities goes too far the other way: both results share one layout, and callers start this class through startAction. An enum keeps a single screen and a single entry point.

The int has to stay at the boundary. ProjectCreatePresenter starts this screen with a literal 1 as the last argument, and ProjectSettingActivity starts it too, probably with 2 for the archive case. The extra is still called "mode" and still defaults to 0, and the enum is private, so no caller needs to know that it exists.

Take a copy with old id "41", new id "77", title "Budget" and mode 1. Today onCreate sets the copy title, puts "Budget" into copy_txt2 and makes successPage visible. A tap on the button calls openProjectDetail("77"), then posts projectDeleted with "41" run through StringUtils.toLong, then finishes. With the new code Outcome.of(1) gives COPIED, whose show sets the same title and calls showSuccessPage for the other two steps. Its leaveByButton opens "77" and then posts for "41", and the listener still calls finish afterwards. Back posts projectCopyedBack in both versions.

Now take mode 2 with the same ids. Today showArchiveSuccess changes the title, the image, the button text and copyTxt1, then fills copy_txt2 and reveals the page. ARCHIVED.show makes those same four changes in the same order before it calls showSuccessPage. The button invokes the public list with 2 and then posts the deletion for "41", and back posts the same deletion without opening anything. A mode of 5, or a missing extra, gives NONE: no page is revealed, the button only finishes and back posts nothing, exactly as when every chain falls through.

The line that sets copyTxt1 to the copy success text runs before the outcome is consulted, and it runs for every mode. I keep it there and do not move it into COPIED, because moving it would leave the label different for an unrecognised mode. ARCHIVED still overwrites it, so the order still matters, and the comment has to say so without naming showArchiveSuccess, which no longer exists under that name.

Two small helpers fall out of this. The last two steps of the archive page are identical to the last two of the copy page, so they become showSuccessPage, and both outcomes call it last. The statement that posts the deletion appears three times today, twice in the listener and once in onBackPressed. It becomes postOldProjectDeleted, which parses oldId at the moment of posting, just as before. An odd or missing old id therefore reaches StringUtils.toLong in the same way and at the same point as it does now.

The enum is static by nature, so its methods take the activity as a parameter called screen. The constants hold no reference to an activity and carry no state, which matters because they outlive any single screen. The outcome field starts as Outcome.NONE, matching the old starting value of 0, so anything that consulted it before the intent is read would get the do-nothing behaviour it gets today. Being nested, the enum can reach the private ids and helpers without any of them being opened up to other classes.

Comments need the same care as the code. The field comment speaks of staying 0, so it has to describe NONE instead. The long comment in the listener describes per-mode behaviour that now lives in the enum, so there I keep only the fact that the screen finishes whatever the outcome. The comment on onBackPressed remains accurate and can stay as it is.

A test should pin down the full table and not just one path. For modes 1, 2 and an unknown value such as 5, it should start the screen, check whether successPage is visible, leave once through the button and once through back, and record what reaches the event bus. The case most worth guarding is mode 1 with back, which must produce projectCopyedBack and no deletion. For the button, the check should also cover that the next screen is requested before the event is posted, because both outcomes rely on that sequence today.

@@ -36,9 +36,9 @@
     private String oldId;
     private String title;
     /**
-     * Stays 0 unless the intent supplies 1 (copy) or 2 (archive).
+     * Stays NONE unless the intent supplies mode 1 (copy) or 2 (archive).
      */
-    private int mode = 0;
+    private Outcome outcome = Outcome.NONE;
 
 
     @BindView(R.id.et_name)
@@ -58,6 +58,69 @@
 
     @BindView(R.id.copy_txt1)
     TextView copyTxt1;
+
+    /**
+     * What the screen shows and how it is left, one constant per result. NONE covers every mode
+     * other than 1 and 2 and does nothing.
+     */
+    private enum Outcome {
+        NONE,
+        COPIED {
+            @Override
+            void show(CopyProjectActivity screen) {
+                screen.setTitle(screen.getString(R.string.project_copy_txt));
+                screen.showSuccessPage();
+            }
+
+            @Override
+            void leaveByButton(CopyProjectActivity screen) {
+                ProjectRouter.openProjectDetail(screen.projectId);
+                screen.postOldProjectDeleted();
+            }
+
+            @Override
+            void leaveByBack(CopyProjectActivity screen) {
+                EventBus.getDefault().post(OnProjectChangedEvent.projectCopyedBack());
+            }
+        },
+        ARCHIVED {
+            @Override
+            void show(CopyProjectActivity screen) {
+                screen.setTitle(screen.getString(R.string.project_archive_success));
+                screen.img.setImageResource(R.drawable.project_archive_success_bg);
+                screen.btn.setText(screen.getString(R.string.project_archive_txt2));
+                screen.copyTxt1.setText(screen.getString(R.string.project_archive_sucess));
+                screen.showSuccessPage();
+            }
+
+            @Override
+            void leaveByButton(CopyProjectActivity screen) {
+                PublicProjectListActivity.invoke(screen, 2);
+                screen.postOldProjectDeleted();
+            }
+
+            @Override
+            void leaveByBack(CopyProjectActivity screen) {
+                screen.postOldProjectDeleted();
+            }
+        };
+
+        static Outcome of(int mode) {
+            if (mode == 1) {
+                return COPIED;
+            }
+            return mode == 2 ? ARCHIVED : NONE;
+        }
+
+        void show(CopyProjectActivity screen) {
+        }
+
+        void leaveByButton(CopyProjectActivity screen) {
+        }
+
+        void leaveByBack(CopyProjectActivity screen) {
+        }
+    }
 
 
     /**
@@ -80,19 +143,9 @@
 
         @Override
         public void onSingleClick(View v) {
-            // Mode 1 opens the new project and mode 2 opens the public project list; both then
-            // post projectDeleted for the old id, parsed with StringUtils.toLong. The screen
-            // finishes in every mode.
+            // The screen finishes whatever the outcome.
             if (v == btn) {
-                if (mode == 1) {
-                    ProjectRouter.openProjectDetail(projectId);
-                    EventBus.getDefault().post(OnProjectChangedEvent.projectDeleted(StringUtils.toLong(oldId)));
-
-                } else if (mode == 2) {
-                    PublicProjectListActivity.invoke(CopyProjectActivity.this, 2);
-                    EventBus.getDefault().post(OnProjectChangedEvent.projectDeleted(StringUtils.toLong(oldId)));
-
-                }
+                outcome.leaveByButton(CopyProjectActivity.this);
                 finish();
             }
 
@@ -109,29 +162,24 @@
         projectId = getIntent().getStringExtra("projectId");
         oldId = getIntent().getStringExtra("oldId");
         title = getIntent().getStringExtra("title");
-        mode = getIntent().getIntExtra("mode", 0);
-        // Set to the copy text first; showArchiveSuccess overwrites it in mode 2, so this order
-        // matters.
+        outcome = Outcome.of(getIntent().getIntExtra("mode", 0));
+        // Set to the copy text first; ARCHIVED overwrites it, so this order matters.
         copyTxt1.setText(getString(R.string.project_copy_success));
-        if (mode == 1) {
-            setTitle(getString(R.string.project_copy_txt));
-            copy_txt2.setText(getString(R.string.project_copy_txt1, title));
-            successPage.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            showArchiveSuccess();
-        }
+        outcome.show(this);
         btn.setOnClickListener(clickListener);
     }
 
     /**
-     * Turns the copy layout into the archive result: the title, image, button text and both labels
-     * change before the page is shown.
+     * Tells other screens that the old project is gone.
      */
-    private void showArchiveSuccess() {
-        setTitle(getString(R.string.project_archive_success));
-        img.setImageResource(R.drawable.project_archive_success_bg);
-        btn.setText(getString(R.string.project_archive_txt2));
-        copyTxt1.setText(getString(R.string.project_archive_sucess));
+    private void postOldProjectDeleted() {
+        EventBus.getDefault().post(OnProjectChangedEvent.projectDeleted(StringUtils.toLong(oldId)));
+    }
+
+    /**
+     * The part both results share. Outcomes call it last, once their own texts are set.
+     */
+    private void showSuccessPage() {
         copy_txt2.setText(getString(R.string.project_copy_txt1, title));
         successPage.setVisibility(View.VISIBLE);
     }
@@ -143,11 +191,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mode == 2) {
-            EventBus.getDefault().post(OnProjectChangedEvent.projectDeleted(StringUtils.toLong(oldId)));
-        } else if (mode == 1) {
-            EventBus.getDefault().post(OnProjectChangedEvent.projectCopyedBack());
-        }
+        outcome.leaveByBack(this);
         super.onBackPressed();
     }
 }
